The still image saved for a video always keeps the full pixel size of the cover or frame it came from, so a high-resolution video leaves a large JPEG behind even where only a small preview is needed. The only control today is JPEG quality. Let callers of compressVideoImage optionally cap the longer side, keeping proportions and never enlarging. Existing calls must behave as they do now.

compressVideoImage takes a context, a url and a quality, gets a bitmap from createVideoThumbnail and goes on with exactly that bitmap. Nothing between obtaining it and choosing the file name looks at its dimensions. The saved picture is therefore as large as the embedded cover or grabbed frame happens to be. Quality affects how hard the JPEG is compressed, but not how many pixels a later reader has to decode, so it is no substitute for a size limit.

I add a four-argument form of compressVideoImage with a maxSide value and let the three-argument form delegate to it with 0, meaning no limit. That keeps every current call compiling and saving the same size as before. Capping the longer side suits this better than asking for a width and a height, because videos come in both orientations and a caller should not have to know which one it has. I also considered putting the limit into createVideoThumbnail, but that method hands its bitmap straight to whoever calls it, and the need here concerns the saved file. Scaling right after the null check leaves that method's result alone.

With a 1920 by 1080 frame, the present code carries 1920 by 1080 through to the file. With maxSide 640, the factor is one third and the new code carries 640 by 360. A portrait frame of 1080 by 1920 gives 360 by 640 with the same argument. A 480 by 270 cover with maxSide 640 already fits, so scaleDown returns it untouched; enlarging it would only add bytes without detail. The three-argument call passes 0 and takes that same early return for any picture.

Two details need care. A very elongated picture could have its short side round to 0, and createScaledBitmap does not accept a zero dimension, so both targets are held at 1 or more. Memory is the other: after scaling, two bitmaps exist, and the large one has no further use. The method obtained it itself and gives it to nobody else, so I recycle it once the smaller copy exists. That is safe because scaling only happens when the longer side exceeds the limit, so the target size differs from the source and createScaledBitmap returns a separate bitmap. The full-size picture is still decoded first, so this shrinks the saved result and not the peak cost of extraction.

The class comment says that compressVideoImage writes that bitmap, which stops being the whole truth once a limit is given, so it needs a few words too. A test should pin down the saved dimensions for a landscape and a portrait source above the limit, the unchanged dimensions for a source at or below it, and the unchanged dimensions from the three-argument call. An extreme strip, say 4000 by 2 with a limit of 100, should come out as 100 by 1 and not fail.

@@ -1,7 +1,8 @@
 /*
  * Produces a still image for a video file or URL, saves it as a JPEG, and reads a video's length.
  * createVideoThumbnail drives MediaMetadataRetriever through reflection: it prefers the picture
- * embedded in the file and falls back to a grabbed frame. compressVideoImage writes that bitmap
+ * embedded in the file and falls back to a grabbed frame. compressVideoImage writes that bitmap,
+ * scaled down first when a limit for its longer side is given,
  * into the directory returned by ImageSizeUtil.getImageDir and returns the new file's path.
  * getPlayTime prepares a MediaPlayer to read the duration in milliseconds. On the exceptions they
  * catch, the methods log and return null or 0 rather than throwing.
@@ -80,10 +81,18 @@
     }
 
     public static String compressVideoImage(Context ctx, String url, int quality) {
+        return compressVideoImage(ctx, url, quality, 0);
+    }
+
+    /**
+     * maxSide limits the longer side of the saved image in pixels; 0 or less means no limit.
+     */
+    public static String compressVideoImage(Context ctx, String url, int quality, int maxSide) {
         //视频缩略图
         String compressUrl = null;
         Bitmap bitmap = createVideoThumbnail(url);
         if (bitmap != null) {
+            bitmap = scaleDown(bitmap, maxSide);
             // The name varies only by the current millisecond, so two calls within the same
             // millisecond target the same file.
             String fileName = "j-bao-bao-" + System.currentTimeMillis() + ".jpg";
@@ -114,6 +123,27 @@
     }
 
     /**
+     * 等比缩小图片，使较长边不超过 maxSide；不限制或图片本来就够小时原样返回
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very elongated picture could round to 0, which
+        // createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The target size always differs here, so scaled is a separate bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * mUri is treated as a local file path, not a content or network URI.
      */
     public static long getPlayTime(String mUri) {
